Every request method in CustomSoapRequest carries its own copy of the SOAP round trip: building the envelope, posting it, casting the reply. The copies have already drifted. The stock query checks explicitly for a data set without rows, while the general data-set request only survives one because its failure is swallowed. Any protocol adjustment must be repeated five times. Please have the round trip and the unpacking of replies each live in one place, with a data set without rows yielding null for both data-set requests. Signatures, parameters sent, endpoints, timeouts and failure results must stay as they are.

The five request methods all do the same thing after they have filled their SoapObject. Each makes a SoapSerializationEnvelope for VER11, sets dotNet to true, hands it the request, calls a transport with NAMESPACE plus the method name as the action, and casts whatever getResponse returns. Only the parameters, the transport and the shape of the reply really differ. Everything else is protocol plumbing written out five times.

The copying has a cost I can point to in the code. sentStockRequest tests whether the diffgram prints as anyType{} and returns null on purpose. sentAsyncRequest has no such test: it asks an empty diffgram for property 0, gets an index exception, and reaches null only because its catch clause includes RuntimeException. Two methods read the same kind of reply, and one handles the ordinary no-rows case by accident.

I want three small private pieces. One does the round trip, one goes from a data-set reply down to its rows, and one reads the text of a primitive reply. The public methods then say only which parameters they send, which transport they use, and how they want the reply read.

I considered folding the whole of each request method into one general method with a mode argument, in the spirit of the mode parameter sentAsyncRequest already has. I reject that. The parameter names and their order differ per service method, and the failure results differ too: sendCustomRequest returns an empty string where the others return null. A single method covering all of that would be harder to read than the five it replaces, and callers such as the sync services and the product adapters depend on the existing signatures.

The transport is the one piece of setup that must not be merged blindly. sentAsyncRequest passes an explicit timeout of 0, whereas the other methods use the constructor without a timeout and so take the library default. The sign-up call uses the URL constant as it stands, while the rest put https:// in front of Reg_URL. So exchange takes a ready HttpTransportSE, and each public method goes on constructing its own. I also put a short comment beside the 0, because otherwise it looks like an inconsistency somebody might tidy away.

For the SOAP action I derive the name from the request instead of passing it separately. Every method creates its SoapObject from NAMESPACE and the same method string it later appends to the action, so request.getName() gives the same value. With "UploadOrder" as the method, the present line posts NAMESPACE followed by UploadOrder, and exchange composes exactly that from the request's name. The gain is that body element and action can no longer be given different names by a slip in one method.

The rows helper needs a decision about how to recognise an empty diffgram. Keeping the comparison with anyType{} would be the literal choice, but it now has to serve sentAsyncRequest as well, which fetches whole product and customer tables. Printing such a table to a string only to compare it with nine characters is wasteful. getPropertyCount() == 0 asks the real question directly, and a SoapObject that prints with empty braces has no properties.

Take a stock query for an item with no stock rows, where the second property of the response is an empty diffgram. Today its toString gives anyType{}, the comparison holds and null comes back. With the helper the property count is 0 and null comes back. Now take the same reply in sentAsyncRequest. Today getProperty(0) throws and the catch turns that into null; afterwards the count is checked first and null is returned without any exception. When there is one table element under the diffgram, both routes return property 0 cast to SoapObject, before and after.

There is one narrow difference. If an empty diffgram arrived with a type name other than anyType, the string comparison in sentStockRequest would miss it, and the following getProperty(0) would throw out of the method, since its catch covers only IOException and XmlPullParserException. Counting properties returns null there as well. That matches what the method plainly means to do with a reply that has no rows, and I expect it to be rare, so I accept it.

Primitive replies are simpler. Three methods cast to SoapPrimitive and take its text; two of those then run XML.toJSONObject over it. The helper stops at the text and I leave the JSON conversion in the two methods that want it, because sendCustomRequest must return the raw string. A reply text of <a>1</a> therefore still becomes an object with a set to 1 for sentPrimitiveRequest and sendSignupRequest, and still comes back as <a>1</a> from sendCustomRequest.

Error handling stays with the public methods. exchange declares IOException and XmlPullParserException, which are what the transport call and getResponse can raise, a SOAP fault included since it is an IOException in ksoap2. The existing catch clauses still compile because each checked type they list can still be thrown inside its try block, JSONException included, thanks to the conversion staying in place. I do not widen any of them: a reply of the wrong type still causes a ClassCastException that only sentAsyncRequest absorbs, and changing that is a separate question.

Moving the envelope creation from before the try to inside it, for the methods that build it outside today, should not matter. Creating the envelope and setting the request only fill fields, and nothing is sent until call runs.

The comment at the top of the file describes each request method as wrapping and posting its own envelope. That stops being accurate, so it has to say that exchange does this and that rowsOf does the unwrapping. The constants and the signatures stay, because activities, adapters and services refer to them by name.

For tests, the rows helper is the part worth pinning down, by way of the data-set methods against a stub server. An empty diffgram should give null from both sentAsyncRequest and sentStockRequest, and a diffgram holding a table should give that table element from both. A second check should capture the outgoing request for each public method and confirm that the SOAPAction header ends in the same name as the body element. A third should confirm that a server fault gives an empty string from sendCustomRequest and null from the others. Those three cover what the rewrite could plausibly disturb.

@@ -1,9 +1,9 @@
 /*
  * Builds SOAP 1.1 calls to a .NET web service with ksoap2 and turns the replies into ksoap2
  * objects, JSON or customer models. Each request method creates a SoapObject named after the
- * method in NAMESPACE, adds parameters, wraps it in a dotNet envelope, posts it with NAMESPACE
- * plus the method name as the SOAP action, and then casts the response. Data-set replies are
- * unwrapped from their diffgram down to the rows, while primitive replies holding XML text are
+ * method in NAMESPACE, adds parameters and hands it to exchange, which wraps it in a dotNet
+ * envelope and posts it with NAMESPACE plus the method name as the SOAP action. Data-set replies
+ * are unwrapped from their diffgram by rowsOf, while primitive replies holding XML text are
  * converted to JSON. Caught failures return null, or an empty string for sendCustomRequest.
  * parseXMLString works separately, turning customer XML into a list of CustomerModel.
  */
@@ -58,6 +58,43 @@
     public static final String UploadOrder = "UploadOrder";
 
     /**
+     * Makes one SOAP round trip: wraps the request in a SOAP 1.1 dotNet envelope, posts it through
+     * the given transport and returns the reply uncast. The request's own name completes the SOAP
+     * action, so body and action always agree. The transport comes from the calling method because
+     * URL and timeout differ between them. A SOAP fault surfaces as an IOException.
+     */
+    private static Object exchange(HttpTransportSE transport, SoapObject request) throws IOException, XmlPullParserException {
+        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
+
+        envelope.dotNet = true;
+        envelope.setOutputSoapObject(request);
+        transport.call(CustomSoapRequest.NAMESPACE + request.getName(), envelope);
+        return envelope.getResponse();
+    }
+
+    /**
+     * Unwraps a data-set reply: its second property is the diffgram, whose first property holds
+     * the table rows. A diffgram without properties means there are no rows and gives null. The
+     * properties are counted instead of printing the diffgram, which may hold a whole table.
+     */
+    private static SoapObject rowsOf(Object reply) {
+        SoapObject response = (SoapObject) reply;
+        SoapObject diffgram = (SoapObject) response.getProperty(1);
+        if (diffgram.getPropertyCount() == 0) {
+            return null;
+        }
+        return (SoapObject) diffgram.getProperty(0);
+    }
+
+    /**
+     * Reads the text of a primitive reply; converting it any further is left to the caller.
+     */
+    private static String textOf(Object reply) {
+        SoapPrimitive response = (SoapPrimitive) reply;
+        return response.toString();
+    }
+
+    /**
      * Calls a data-set method and returns its rows element: the response's second property is the
      * diffgram, and the diffgram's first property holds the table rows. Mode 1 sends Rep, Cs, Wusr
      * and Wpwd, while any other mode sends Wusr, Wpwd, Cs and Location, so exeid is used only in
@@ -80,20 +117,11 @@
         }
         Log.e("url",Reg_URL);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
+        // Unlike the other methods, this one sets the timeout to 0, which means no time limit.
         HttpTransportSE androidHttpTransport = new HttpTransportSE("https://" + Reg_URL, 0);
 
         try {
-            androidHttpTransport.call(CustomSoapRequest.NAMESPACE + Method, envelope);
-            SoapObject response = (SoapObject) envelope.getResponse();
-
-            SoapObject diffgram = (SoapObject) response.getProperty(1);
-
-            SoapObject dataSet = (SoapObject) diffgram.getProperty(0);
-            return dataSet;
+            return rowsOf(exchange(androidHttpTransport, request));
 
         } catch (IOException | XmlPullParserException | RuntimeException e) {
             return null;
@@ -117,19 +145,10 @@
             request.addProperty(fromProp);
         }
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE("https://" + Reg_URL);
 
         try {
-            androidHttpTransport.call(CustomSoapRequest.NAMESPACE + Method, envelope);
-
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            String resp = response.toString();
-            JSONObject jsonObject = XML.toJSONObject(resp);
-            return jsonObject;
+            return XML.toJSONObject(textOf(exchange(androidHttpTransport, request)));
 
         } catch (IOException | XmlPullParserException | JSONException e) {
             e.printStackTrace();
@@ -151,22 +170,10 @@
         request.addProperty("Cs",connStr);
         request.addProperty("Location", store);
 
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-        envelope.dotNet = true;
-        envelope.setOutputSoapObject(request);
         HttpTransportSE androidHttpTransport = new HttpTransportSE("https://" + Reg_URL);
 
         try {
-            androidHttpTransport.call(CustomSoapRequest.NAMESPACE + Method, envelope);
-            SoapObject response = (SoapObject) envelope.getResponse();
-            SoapObject diffgram = (SoapObject) response.getProperty(1);
-            if (diffgram.toString().equals("anyType{}")){
-                return null;
-            }else {
-                SoapObject dataSet = (SoapObject) diffgram.getProperty(0);
-                return dataSet;
-            }
+            return rowsOf(exchange(androidHttpTransport, request));
 
         } catch (IOException | XmlPullParserException e) {
             e.printStackTrace();
@@ -189,14 +196,8 @@
             request.addProperty("Wusr", user);
             request.addProperty("Wpwd",pass);
             request.addProperty("Cs", connStr);
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE("https://" + Reg_URL);
-            androidHttpTransport.call(CustomSoapRequest.NAMESPACE + method, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            return response.toString();
+            return textOf(exchange(androidHttpTransport, request));
 
         } catch (JSONException | XmlPullParserException | IOException e) {
             e.printStackTrace();
@@ -220,16 +221,8 @@
             request.addProperty("Wusr", jsonObject.getString(AppConstants.SIGNUP_KTSUSER));
             request.addProperty("Wpwd", jsonObject.getString(AppConstants.SIGNUP_KTSPASS));
 
-            SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
             HttpTransportSE androidHttpTransport = new HttpTransportSE(CustomSoapRequest.URL);
-
-            androidHttpTransport.call(CustomSoapRequest.NAMESPACE + method, envelope);
-            SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
-            String resp = response.toString();
-            JSONObject reply = XML.toJSONObject(resp);
-            return reply;
+            return XML.toJSONObject(textOf(exchange(androidHttpTransport, request)));
 
         } catch (JSONException | XmlPullParserException | IOException e) {
             e.printStackTrace();
